The list cell renderer is harder to follow than its job warrants. Its main method overwrites its own selected and focus arguments, sets the border in two separate branches, passes a value on in two more, and buries the error text lookup inside a negated type check. The icon lookup is also longer than the single decision it makes. Please simplify this so that each decision is made once and reads directly. Cells must look exactly as they do today, including the localized error message for unsupported or null elements, and callers should notice no difference.

The method getListCellRendererComponent makes three small decisions: whether selection and focus should show, which border the cell gets, and what is handed to setValue. Each is written as a statement block with side effects, so a reader has to simulate the method to learn something that could be stated in one line. Nothing is wrong with the results. The weakness is purely that the shape hides the rules, and anyone adding a third supported type or another border has to thread it through those branches.

The first awkward spot is the handling of showSelection. When it is false, the method assigns false to isSelected and hasFocus, which are its parameters. From then on those names no longer mean what the list passed in, only what the renderer has chosen to draw. I would rather have two locals, drawSelected and drawFocused, each the conjunction of showSelection and the matching argument. The parameters then keep the list's own answer for the whole method, and the rule for each flag sits in a single expression.

The border comes next. Both branches call setBorder and differ only in the argument: the look and feel's List.focusCellHighlightBorder for a focused cell, noFocusBorder otherwise. That is a choice of value, not of action, so I move it into a small private method, borderFor, and call setBorder once. Both candidates are fetched at call time, as now. That matters for the UIManager lookup, because storing the border in a field would stop it following a later change of look and feel. It also matters for noFocusBorder, which is read afresh on each unfocused cell.

The value branch has the same problem in a worse form. The condition is a negated disjunction, so the error case comes first and the normal case is left to the else. Both arms end in setValue with the same second argument. I turn it round: a private method, toDisplayValue, returns the element itself when it is a Node or a NodeValue, and the localized message otherwise. The caller passes the result to setValue once. The long localization key moves to a constant, so the method body no longer wraps around a string that is wider than the logic using it. The key's text stays character for character, since the localization data is looked up by it.

One detail of that merge needs care. Today the error arm passes an expression typed String and the other arm passes one typed Object, whereas afterwards both go through an Object. The existing call with value shows that setValue accepts an Object, so the code compiles. If the superclass also had a separate setValue taking a String, the message would now reach a different method. It probably has only the general one, but that has to be checked in DefaultNodeRenderer before this goes in.

Null deserves a sentence too. The instanceof test is false for null, so a null element falls into the error case today, and a comment says so. Turning the condition round does not alter this: null fails both positive tests and reaches the lookup of the message. I keep the remark in the documentation of toDisplayValue, because it is easy to mistake for an oversight when it is in fact the behaviour.

Take an element that is the string "abc", with showSelection false and both isSelected and hasFocus true. Under the present lines both flags are overwritten with false, the border becomes noFocusBorder, the negated check is true, and setValue receives the error message and false. Under the new lines drawSelected and drawFocused are both false, borderFor returns noFocusBorder, toDisplayValue returns the same message, and setValue receives it with false. RemoveLabelAction builds its renderer with the no-argument constructor and calls setShowSelection(false), so this combination of flags is the one its cells go through whenever one is selected and focused.

Now take a Node with showSelection true, isSelected true and hasFocus false. At present the first block is skipped, the border is noFocusBorder, and setValue receives the node and true. Afterwards drawSelected is true and drawFocused is false, the border is again noFocusBorder, and setValue again receives the node and true. If hasFocus is true instead, both versions ask UIManager for the highlight border, and if that lookup yields null, both pass null to setBorder.

The getIcon method makes one decision as well: a Node gets whatever iconFactory returns for it, and anything else, a NodeValue included, gets null. The intermediate variable and the two return statements add nothing to that, so a single conditional expression is enough. Its comment already describes exactly this and stays true. I leave the signature alone, including the arguments the body does not use, because other code may call it.

I considered going further and moving the lines that copy the colours and font from the list into a method of their own. Those are plain sequential calls with no branching and no repetition, and they already carry a comment explaining why they run every time, so a new name would only add a jump for the reader. I also keep the order of the work: list properties first, then the border, then the value. Any superclass setter that depends on an earlier one therefore sees the same sequence. The new methods are private, so nothing is added to what subclasses or callers can rely on.

A test should pin down the results rather than the structure. With a Node, a NodeValue, a plain string and null, it should check that the first two are shown as themselves and the last two as the localized message. With showSelection on and off and each combination of selected and focused, it should check the border and the selection state, in particular that switching showSelection off gives the same cell as passing false for both. For getIcon, a Node should give the factory's icon and a NodeValue should give null.

@@ -22,6 +22,12 @@
 public class NodeListCellRenderer extends DefaultNodeRenderer implements ListCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Localization key of the message shown for elements that are neither a Node nor a NodeValue.
+	 */
+	private static final String ERROR_MESSAGE_KEY =
+		"net.lorrerel.GUI.list.NodeListCellRenderer.getListCellRendererComponent.errorMessage";
 	
 	/**
 	 * Shared by all instances. It keeps a one pixel inset when the cell has no focus.
@@ -61,17 +67,24 @@
 	}
 
 	/**
+	 * Returns the look and feel's highlight border for a focused cell, otherwise the shared
+	 * empty border. The highlight border is looked up on every call, so it follows changes of
+	 * the look and feel.
+	 */
+	private Border borderFor(boolean focused) {
+		return focused ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder;
+	}
+
+	/**
 	 * Return a component that has been configured to display the specified
 	 * Node object.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 		boolean hasFocus) {
 
-		// Forcing both flags off makes selected and focused cells render like plain cells.
-		if (!showSelection) {
-			isSelected = false;
-			hasFocus = false;
-		}
+		// Without showSelection, selected and focused cells render like plain cells.
+		boolean drawSelected = showSelection && isSelected;
+		boolean drawFocused = showSelection && hasFocus;
 
 		// These are copied from the list on every call, so the renderer follows the list's current
 		// colors and font.
@@ -80,20 +93,8 @@
 		setSelectionBackground(list.getSelectionBackground());
 		setFont(list.getFont());
 
-		if (hasFocus) {
-			setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
-		} else {
-			setBorder(noFocusBorder);
-		}
-
-		// A null value also takes this branch and shows the error message.
-		if (!(value instanceof Node || value instanceof NodeValue)) {
-				String errorMessage = GuiLocalization.getInstance()
-						.getString("net.lorrerel.GUI.list.NodeListCellRenderer.getListCellRendererComponent.errorMessage");
-				setValue(errorMessage, isSelected);
-		} else  {
-			setValue(value, isSelected);
-		}
+		setBorder(borderFor(drawFocused));
+		setValue(toDisplayValue(value), drawSelected);
 
 		return getComponent();
 	}
@@ -102,11 +103,17 @@
 	 * Returns the icon factory's icon for Node values, otherwise null.
 	 */
 	public Icon getIcon(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		if (value instanceof Node) {
-			Node node = (Node) value;
+		return value instanceof Node ? iconFactory.getIcon((Node) value) : null;
+	}
 
-			return iconFactory.getIcon(node);
+	/**
+	 * Returns what to show for a list element: the element itself if it is a Node or a NodeValue,
+	 * otherwise the localized error message. A null element also gives the error message.
+	 */
+	private Object toDisplayValue(Object value) {
+		if (value instanceof Node || value instanceof NodeValue) {
+			return value;
 		}
-		return null;
+		return GuiLocalization.getInstance().getString(ERROR_MESSAGE_KEY);
 	}
 }
